The financial record list shows every record with no way to narrow it. A restaurant with many payments has to scroll to find one order, one loaning company or one supplier. The adapter should support the platform's standard text filtering. A search keyword should keep only the rows whose order number, loaning company name or supplier name contains it, ignoring case. An empty keyword should show everything again. The activity creates the adapter exactly as it does today and refreshes the list exactly as it does today, and neither may break. A refresh should keep the current filter in force.

Today the adapter keeps one reference, mCaiWuRecordList, which is the list the activity passes in. getCount returns its size, getItem returns its element and getView binds five text views from it. The activity builds the adapter with new CaiWuRecordAdapter(this, mCaiWuRecordList). It probably fills or reloads that same list later and calls notifyDataSetChanged, because the adapter never copies it. So the rows are always the whole list, and nothing lets a search box or an AutoCompleteTextView-style control narrow them.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter. A SearchView listener can then call getFilter().filter(text), and filtering runs off the main thread as the framework intends. The other way the code suggests is for the activity to build a second filtered list and hand it to a new adapter. That spreads list logic into the activity and throws away row recycling state. Keeping it inside the adapter also keeps the matching rules beside the fields they read: srderNo, sLoaningCompanyName and sSupplierName, the same fields getView already shows.

The main constraint is the shared list. If I replaced mCaiWuRecordList with a private copy, the activity's later changes to its own list would stop showing up. So the source list stays as it is. I add a second reference, mFilteredList, which is null while no keyword is active. A private getShownList returns mFilteredList when it is set and the source list otherwise. getCount, getItem and getView all read through it. With no filter, the behaviour is the present behaviour exactly: same list, same counts, same positions.

The Filter works as follows. performFiltering normalises the constraint by trimming it and lowercasing it with the default locale. If the result is empty, it reports null values, which means show everything. Otherwise it filters a fresh ArrayList copy of the source. The copy keeps the loop from iterating the live list while the main thread might touch it. A change can still land during the copy itself, but the activity probably only mutates the list on the main thread at refresh time. publishResults stores the keyword and the filtered list. It then calls CaiWuRecordAdapter.super.notifyDataSetChanged(), which skips my override and so avoids filtering the same data twice.

That override is the second half of keeping refreshes correct. When the activity reloads data and calls notifyDataSetChanged while a keyword is active, the old filtered snapshot would show stale rows. So the override re-runs filterRecords against a copy of the source with the stored mKeyword before calling super. When no keyword is set, it just calls super, as BaseAdapter does today.

Matching goes through a small containsIgnoreCase helper. The helper takes Object and uses toString, so it does not depend on the exact declared types of the entity fields. getView already passes them straight to setText, so they are text-like. A null field simply does not match, so it never turns into the word "null" that a keyword could hit. The pay amount and the insert time are left out of matching. A formatted amount or a timestamp makes a poor substring target, and the task asks for order number, company and supplier only.

Take two records, one with srderNo "A1001" and supplier "Green Farm", and one with srderNo "B2002" and loaning company "East Bank". Today both rows always show and getCount is 2. After the change, filtering with "farm" gives keyword "farm". The lowercased supplier "green farm" contains it, so only the first row stays and getCount becomes 1. Filtering with " a10 " trims to "a10", which matches the first order number, so the result is again 1. Filtering with "" or only spaces sets mFilteredList back to null, and getCount returns to 2 from the source list itself.

In getView I also fetch the entity once into a local record instead of calling get(position) five times. The binding has to go through getShownList anyway, and the amount is still dPrice plus dDebtMoney passed to Utils.setTwocount with the same prefix. The class header comment gains a sentence about the keyword filter, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor signature and every public method keep their names and behaviour, so the activity compiles unchanged.

A test should pin down several things. An unfiltered adapter reports the source size and returns the caller's own objects. A keyword matches case-insensitively across each of the three fields, and records with null names do not match. After a filter is active, appending to the source list and calling notifyDataSetChanged shows the new record only if it matches. Clearing the filter restores the full list in its original order.

@@ -3,7 +3,8 @@
  * loaning company, supplier and insert time. The first time a row is built, getView inflates it
  * and caches its five TextViews in a static ViewHolder. Recycled rows are rebound from the holder
  * in their tag. The displayed amount is computed per row from two fields rather than read from
- * one.
+ * one. A keyword filter can narrow the rows to records whose order number, loaning company or
+ * supplier name contains it, ignoring case.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -12,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsario.roucaishen.R;
 import com.ixsario.roucaishen.entity.ResturantCaiWuRecordEntity;
 import com.ixsario.roucaishen.widget.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CaiWuRecordAdapter extends BaseAdapter {
+public class CaiWuRecordAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<ResturantCaiWuRecordEntity> mCaiWuRecordList;
+	// Null while no keyword is active, so the caller's list is shown directly.
+	private List<ResturantCaiWuRecordEntity> mFilteredList;
+	private String mKeyword;
+	private Filter mFilter;
 	public CaiWuRecordAdapter(Context context,List<ResturantCaiWuRecordEntity> mCaiWuRecordList) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
@@ -30,11 +39,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mCaiWuRecordList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mCaiWuRecordList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -57,14 +66,72 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_caiwu_record_ordernumber.setText(mCaiWuRecordList.get(position).srderNo);
+		ResturantCaiWuRecordEntity record = getShownList().get(position);
+		holder.tv_caiwu_record_ordernumber.setText(record.srderNo);
 		// The shown amount is dPrice plus dDebtMoney, formatted by Utils.setTwocount. For example,
 		// dPrice 100 and dDebtMoney 20 sum to 120 before formatting and the yuan prefix.
-		holder.tv_caiwu_record_pay.setText("￥ "+Utils.setTwocount(mCaiWuRecordList.get(position).dPrice+mCaiWuRecordList.get(position).dDebtMoney));
-		holder.tv_caiwu_record_company.setText(mCaiWuRecordList.get(position).sLoaningCompanyName);
-		holder.tv_caiwu_record_supplier.setText(mCaiWuRecordList.get(position).sSupplierName);
-		holder.tv_caiwu_record_time.setText(mCaiWuRecordList.get(position).dInsertTime);
+		holder.tv_caiwu_record_pay.setText("￥ "+Utils.setTwocount(record.dPrice+record.dDebtMoney));
+		holder.tv_caiwu_record_company.setText(record.sLoaningCompanyName);
+		holder.tv_caiwu_record_supplier.setText(record.sSupplierName);
+		holder.tv_caiwu_record_time.setText(record.dInsertTime);
 		return convertView;
+	}
+	private List<ResturantCaiWuRecordEntity> getShownList() {
+		return mFilteredList == null ? mCaiWuRecordList : mFilteredList;
+	}
+	/**
+	 * Re-applies the active keyword so a refreshed source list stays filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword != null) {
+			mFilteredList = filterRecords(new ArrayList<ResturantCaiWuRecordEntity>(mCaiWuRecordList), mKeyword);
+		}
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CaiWuRecordFilter();
+		}
+		return mFilter;
+	}
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	private static List<ResturantCaiWuRecordEntity> filterRecords(List<ResturantCaiWuRecordEntity> source, String keyword) {
+		List<ResturantCaiWuRecordEntity> result = new ArrayList<ResturantCaiWuRecordEntity>();
+		for (ResturantCaiWuRecordEntity record : source) {
+			if (containsIgnoreCase(record.srderNo, keyword)
+					|| containsIgnoreCase(record.sLoaningCompanyName, keyword)
+					|| containsIgnoreCase(record.sSupplierName, keyword)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	private static boolean containsIgnoreCase(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	private class CaiWuRecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalize(constraint);
+			if (keyword.length() > 0) {
+				List<ResturantCaiWuRecordEntity> filtered = filterRecords(new ArrayList<ResturantCaiWuRecordEntity>(mCaiWuRecordList), keyword);
+				results.values = filtered;
+				results.count = filtered.size();
+			}
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<ResturantCaiWuRecordEntity>) results.values;
+			mKeyword = mFilteredList == null ? null : normalize(constraint);
+			CaiWuRecordAdapter.super.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Static, so holders keep no reference to the adapter instance.
